The family-doctor team screen forgets everything when Android recreates it, for example on rotation or after the system ends the app in the background. The team and sign type are read again from the launch intent, so the URL the login switched to is lost. The signing-done flag set by the page is also lost, so closing no longer reports success to the caller. The page history and title are gone too. A recreated screen should come back on the same page with the same history, title, login URL and signing result.

Today onCreate calls initView and then initData, and neither takes the saved instance state. initView always reads teamId and signType from the intent and runs setMUrlBySignType to pick mUrl. initData ends with a plain mWebView.loadUrl(mUrl). Nothing in the activity writes state in onSaveInstanceState. Every recreation therefore starts the flow over from the intent, whether it comes from a configuration change or from the process being ended while the login screen or the map is on top.

That loses more than a page position, because several fields change after launch. After the login started by JsInteration.login, onActivityResult with request code 5 sets mUrl to the TEST_DOCTOR_TEAM_URL_CLICK_LOGIN URL. refreshLocalData sets signSucess to true, and close() uses that flag to decide whether to report RESULT_OK. onReceivedTitle keeps replacing newsTitle. All of these live only in instance fields, so a new instance starts with mUrl rebuilt from signType, signSucess false and newsTitle as an empty string.

Here is a concrete case. teamId is 42 and signType is 0, and the user is not logged in, so mUrl is TEST_DOCTOR_TEAM_URL formatted with 42. The user logs in through the page and mUrl becomes TEST_DOCTOR_TEAM_URL_CLICK_LOGIN with 42 and the new user ID. If the user then rotates, initView runs setMUrlBySignType again. The session now exists and teamId is not zero, so mUrl becomes TEST_DOCTOR_TEAM_URL_LOGIN, which is not the URL the login flow chose. The back history is also empty. With the new code, mUrl comes back as the click-login URL and the WebView history is restored.

The second case is the signing flow. With signType 1 the page signs and calls refreshLocalData, then the user rotates before pressing close. Today close() sees signSucess as false and finishes without setResult(RESULT_OK), so the caller that started this screen with request code 102 never learns that signing happened. With the saved flag, close() reports RESULT_OK as it would have without the rotation. onKeyBackPressed also behaves the same, closing instead of walking history.

The fix is to save the screen's own state and to give initView and initData the saved bundle. I am adding onSaveInstanceState, which puts teamId, signType, mUrl, signSucess and newsTitle under private keys. It also stores the WebView's own saveState output in a nested bundle, and only stores it when saveState returns a non-null history. onCreate passes savedInstanceState to both init methods. When a saved bundle exists, initView restores the fields through a small restoreScreenState helper instead of reading the intent. At the end of initData, restoreWebViewState tries mWebView.restoreState, and mUrl is loaded only when that yields nothing.

I could instead simply put the mutated values back into the intent with setIntent or getIntent().putExtra and let initView read them as it does now. That mixes launch arguments with runtime state, and it does not carry the WebView history, which needs the WebView's own save and restore calls anyway. It would also not survive process death any better than a bundle. Declaring android:configChanges in the manifest would only cover rotation, not process death, and it lies outside this class. The instance-state bundle covers both cases.

In restoreScreenState I take mUrl as saved instead of calling setMUrlBySignType, because rebuilding it is exactly what loses the login switch. If the saved URL is null I fall back to setMUrlBySignType with the restored teamId and signType. That happens when the original launch had an unknown signType, and the fallback keeps the same outcome as today. The title is only taken when it is not empty, so newsTitle keeps its empty-string default otherwise. initActionBar in initView then shows the restored title right away instead of a blank toolbar until the page title arrives.

Order matters. initView must still run before initData, because restoreWebViewState depends on the WebView found in initView and the fallback loadUrl depends on both that WebView and mUrl. I keep the calls in the same order and only pass the bundle through. The header comment currently says initView builds the start URL from the intent and initData loads that URL. Both statements become incomplete, so I reword them to cover the saved-state path. The javadoc on mUrl and signSucess also gains a sentence saying they survive recreation.

There is an edge case with pageUrl. It is set only in onPageStarted and is not saved. After restoreState the WebView loads the current history entry, which probably fires onPageStarted and sets pageUrl before the page's script can call the bridge. In the meantime isTeamPage returns false, as it does before any page starts today. This keeps getUserData, userDataFromNative and getLocalOpenId returning null until the page has really started, which is the existing behaviour and the safe one.

A restored bundle can also arrive together with a pending activity result. If the process died while the login screen was on top, the new instance gets onActivityResult with request code 5. teamId is now restored from the bundle, not left at 0, so the click-login URL is formatted with the right team. Without the saved teamId the restored instance would still get it from the intent. Saving it keeps both paths consistent, and onActivityResult then loads its URL over the restored history, which is what the login should do.

onResume still reloads pages whose URL contains "doctor/doctorteam". After a restore this may fetch the team page twice, once from restoreState and once from the reload. Caching is already off, so the content is simply refreshed. I leave that rule alone because the reload is there to pick up changes made on other screens. The WebView history bundle can be sizeable. I store it only when saveState produced a history, and I skip the WebView part when mWebView is null, so the rest of the state is still saved.

Nothing that callers pass changes. openUrl still writes newsTitle, teamId and signType into the intent and still starts the screen with request code 102. A first start with no saved state takes exactly the old path: the intent is read, setMUrlBySignType runs and mUrl is loaded. The bridge name "external", the JsInteration methods and the result codes stay as they are. The only difference a caller can notice is that RESULT_OK now survives recreation after signing.

A test should drive the activity through Robolectric, call bridge(page).refreshLocalData(), recreate it through its controller, then call close() via the toolbar close view. It should assert that the result code is RESULT_OK. A second test should deliver a request-code-5 RESULT_OK, recreate, and assert that the WebView's last loaded URL is the click-login URL for the same teamId. Robolectric's restoreState probably returns null, so this exercises the fallback load of the saved mUrl. A third test should check that a fresh start with signType 0 still loads the plain team URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts a family-doctor team web page in a WebView and bridges it to native screens. initView
- * builds the start URL from the intent's teamId and signType. initData then installs the WebView
- * settings, the dialog and title handler and the page client before loading that URL, so initView
- * must run first. The page calls the JsInteration bridge, registered as "external", to open
+ * builds the start URL from the intent's teamId and signType, or, when the activity is recreated,
+ * takes the URL, team, sign type, signing flag and title from the saved instance state. initData
+ * then installs the WebView settings, the dialog and title handler and the page client before
+ * restoring the saved WebView history or, without one, loading that URL, so initView must run
+ * first. The page calls the JsInteration bridge, registered as "external", to open
  * comments, login, chat or a map, or to close; results come back through onActivityResult and
  * onUpdate. The signSucess flag, set by the page, decides whether closing reports RESULT_OK.
  */
@@ -48,8 +50,21 @@
 public class DocTeamWebActivity extends HealthBaseEnterIMActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state so that a recreated instance,
+     * after a configuration change or after the process was ended in the background, resumes the
+     * same team page instead of starting over.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SIGN_SUCCESS = "state_sign_success";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Start URL chosen by setMUrlBySignType and replaced after a successful login; isTeamPage also
-     * uses its host and scheme as the reference.
+     * uses its host and scheme as the reference. It is kept in the saved instance state, so a URL
+     * switched after login survives recreation.
      */
     private String mUrl;
     /**
@@ -63,7 +78,8 @@
     private int signType;
     /**
      * Set by the page through refreshLocalData; when true, close() reports RESULT_OK and back
-     * closes the screen instead of walking history.
+     * closes the screen instead of walking history. It is kept in the saved instance state, so a
+     * recreated screen still reports the signing.
      */
     private boolean signSucess;
     private DocTeamWebViewModel viewModel = new DocTeamWebViewModel(this);
@@ -87,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_team_web);
-        initView();
-        initData();
+        initView(savedInstanceState);
+        initData(savedInstanceState);
     }
 
     @Override
@@ -96,16 +112,20 @@
         return viewModel;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebView = (WebView) findView(R.id.ww_doc_web);
-        Intent intent = getIntent();
-        if (intent != null) {
-            teamId = intent.getLongExtra("teamId", 0L);
-            // Defaults to -1 when absent, which matches no branch in setMUrlBySignType and leaves
-            // mUrl unset.
-            signType = intent.getIntExtra("signType", -1);
-            setMUrlBySignType();
-
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                teamId = intent.getLongExtra("teamId", 0L);
+                // Defaults to -1 when absent, which matches no branch in setMUrlBySignType and
+                // leaves mUrl unset.
+                signType = intent.getIntExtra("signType", -1);
+                setMUrlBySignType();
+
+            }
         }
         THLog.d("h5===" + mUrl);
         {
@@ -117,6 +137,26 @@
         }
 
         initActionBar(newsTitle, mWebView);
+    }
+
+    /**
+     * Takes teamId, signType, mUrl, signSucess and the last title from a saved instance state
+     * instead of the intent. mUrl is taken as saved rather than rebuilt by setMUrlBySignType, so a
+     * URL switched after login is kept; when no URL was saved it falls back to the one the sign
+     * type gives.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        teamId = savedInstanceState.getLong(STATE_TEAM_ID, 0L);
+        signType = savedInstanceState.getInt(STATE_SIGN_TYPE, -1);
+        signSucess = savedInstanceState.getBoolean(STATE_SIGN_SUCCESS, false);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            newsTitle = savedTitle;
+        }
+        mUrl = savedInstanceState.getString(STATE_URL);
+        if (mUrl == null) {
+            setMUrlBySignType();
+        }
     }
 
     /**
@@ -166,7 +206,7 @@
                 && pageUri.getScheme().equalsIgnoreCase(baseUri.getScheme());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         WebSettings webSettings = mWebView.getSettings();
         // Caching is off, so every load and reload fetches the page from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -278,7 +318,25 @@
                 progressBarIsVisible(true);
             }
         });
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState, which reloads the page the user
+     * was on. Returns false when there is no saved state or the WebView could not use it, so the
+     * caller loads mUrl as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -289,6 +347,26 @@
         // pages keep their state.
         if (mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().contains("doctor/doctorteam")) {
             mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initView would otherwise rebuild from the intent, plus the values the page and
+        // the login changed since: mUrl after a login switch, signSucess after signing and the last
+        // title. The WebView history goes into its own bundle so restoreWebViewState can return the
+        // user to the page they were on.
+        outState.putLong(STATE_TEAM_ID, teamId);
+        outState.putInt(STATE_SIGN_TYPE, signType);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_SIGN_SUCCESS, signSucess);
+        outState.putString(STATE_TITLE, newsTitle);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
